With the small sample sets a stage probe uses, one slow reply decides both p95 and jitter. For ten samples or fewer, p95 is simply the maximum, and jitter is the maximum minus the minimum, so a steady link with one spike is reported much like a link that swings constantly. P95 should stop collapsing to the slowest sample, and jitter should say how much latency typically changes from one successful probe to the next, in probe order. Both stay null when nothing succeeded, and a single success still gives its own latency and a jitter of 0.

Both statistics currently lean on the extreme value. `percentile95` multiplies the last index by 0.95 and rounds to the nearest index, and its own comment admits that ten values land on index 9, the maximum. The same holds for every smaller set, because 5 percent of at most nine steps is less than half a step and always rounds back up to the top. `jitter` returns `max - min`, which also depends on the slowest sample and ignores everything between the two ends.

Take ten successful samples, nine of 40 and a 400 in the middle. Today p95 is 400 and jitter is 360. Now take ten samples alternating between 40 and 400: p95 is 400 and jitter is 360 again. The first link had one hiccup and the second is unusable for anything interactive, yet these two numbers cannot tell them apart. That is the real defect: the values are correct by their formulas but carry almost no information beyond the maximum.

For p95 I keep the same rank, 0.95 times the last index, but stop rounding it to a whole index. The result is taken proportionally between the sample below the rank and the one above it. In the first example the rank is 8.55, so p95 becomes 40 plus 0.55 of 360, which is 238. In the alternating case both neighbours of that rank are 400 and p95 stays 400. Rounding the rank down would also avoid the maximum, but it would report 40 for the first example and hide the spike entirely, which is just as misleading in the other direction.

For jitter I take the mean absolute difference between consecutive samples. The single spike in the middle causes two changes of 360 among nine, so jitter becomes 80, while the alternating link still gives 360. The existing example of 40, 55 and 48 changes by 15 and then 7, giving 11 instead of 15. I considered a standard deviation, but it ignores order, so a slow drift and a rapid swing over the same values would look identical, and the question here is how steady one reply is relative to the previous one.

The edge cases need care. An empty list still returns null from both functions, matching the header comment. With one sample the rank is 0, so the upper index must not run past the end; I cap it at `lastIndex`, and the sample is returned unchanged. One sample also has no consecutive pair, and the average of an empty list is NaN, which `roundToLong` rejects with an exception, so `jitter` returns 0 for that case before it averages, the same value `max - min` gives today. Failed probes are not part of the calculation, so the successes on either side of a failure count as neighbours.

Order now matters for jitter, which it does not under `max - min`, so the header comment has to say that latencies are expected in probe order. Callers probably collect results as each probe finishes, but if any of them sorts the list or runs probes in parallel, that has to be checked. Thresholds that grade a stage by p95 or jitter may also have been tuned to the old, higher numbers and deserve a look. The imports change too: `abs` and `roundToLong` come in, and `coerceIn` goes because the index no longer needs it.

Tests should pin down the spike case at 238 and 80, and the alternating case at 400 and 360. They should also cover a single success, giving its own latency and a jitter of 0, and a list with only failures, giving null for both. One more case is worth having: the same spike placed last instead of in the middle gives a jitter of 40, because only one change involves it, which proves that the calculation follows probe order.

@@ -2,12 +2,17 @@
  * Turns raw probe latencies into a StageMeasurement, treating negative entries as failed samples.
  * Success and loss rates count all samples, while average, p95 and jitter use only the successful
  * ones and are null when none succeeded.
+ *
+ * Latencies are expected in the order the probes ran, because jitter is the mean change from one
+ * successful sample to the next. P95 is interpolated between the samples around its rank, so that
+ * one slow reply in a small set does not decide it alone.
  */
 package com.zaldelia.tun.service
 
 import com.zaldelia.common.utils.NetworkStageDiagnostics
+import kotlin.math.abs
 import kotlin.math.roundToInt
-import kotlin.ranges.coerceIn
+import kotlin.math.roundToLong
 
 internal object NetworkStageProbeStats {
     fun fromLatencies(
@@ -48,17 +53,26 @@
     private fun percentile95(values: List<Long>): Long? {
         if (values.isEmpty()) return null
         val sorted = values.sorted()
-        // For 10 values, 9 * 0.95 = 8.55 rounds to index 9, the maximum; for 5 values, 3.8 rounds
-        // to index 4.
-        val index = (((sorted.size - 1) * 0.95f).roundToInt()).coerceIn(0, sorted.lastIndex)
-        return sorted[index]
+        // The rank is rarely a whole number, so the result lies between the two samples around it.
+        // For nine samples of 40 and one of 400, rank 9 * 0.95 = 8.55 gives 40 + 0.55 * 360 = 238.
+        val rank = (sorted.size - 1) * 0.95
+        val lowerIndex = rank.toInt()
+        // A single sample has rank 0 and no upper neighbour, so it serves as both.
+        val upperIndex = minOf(lowerIndex + 1, sorted.lastIndex)
+        val lower = sorted[lowerIndex]
+        val upper = sorted[upperIndex]
+        val fraction = rank - lowerIndex
+        return (lower + (upper - lower) * fraction).roundToLong()
     }
 
     private fun jitter(values: List<Long>): Long? {
         if (values.isEmpty()) return null
-        // Jitter here is the spread from max to min, so samples 40, 55 and 48 give 15.
-        val max = values.maxOrNull() ?: return null
-        val min = values.minOrNull() ?: 0L
-        return (max - min)
+        // A single sample has nothing to differ from. Returning here also keeps the average below
+        // from being NaN, which roundToLong rejects.
+        if (values.size == 1) return 0L
+        // Jitter here is the mean absolute change between consecutive samples, so samples 40, 55
+        // and 48 change by 15 and 7 and give 11.
+        val changes = values.zipWithNext { previous, current -> abs(current - previous) }
+        return changes.average().roundToLong()
     }
 }
